On a primary account with parental control switched on, the menu only shows the TV rating's enabled content flags as text after the rating name, for example " V L ". Switching a single flag on or off means opening the TV rating screen. Also, the flags are written into that label once, when the ratings are fetched, so any flag change made from this menu would not show until the screen is resumed.

Primary accounts should be able to turn each TV content flag on or off directly from the parental controls menu. The TV rating label should always match the flags that are currently set.

Today the list for a primary account holds the on/off toggle and, while parental control is on, four more rows: movie rating, TV rating and flags, the unrated-content toggle and the unlock timeout. Content flags appear only inside the description of the TV rating row. That text is built in getRatings, which runs after promiseRatings arrives on every resume. When the catalogue entry matches the user's TV rating id, it stores rating.getTitle() + addEnabledFlags() into selectedTvRating. The flags are therefore baked into a string at fetch time. Nothing on this screen can change a flag, so today that is harmless. It becomes a problem once this screen gains a way to change flags.

toggleFlag already provides that way. It applies a change to mUserInfo, pushes the account with updateAccount, and undoes the change with the opposite value if the request fails. The unrated toggle uses it with mUserInfo.setTvRatingFlag("blockUnrated", enabled). A per-flag toggle is the same call with a different key. UserAccountFullInfo.getAllFlagsAsMap() already supplies the keys, and as its values the short labels that addEnabledFlags prints. So each flag row can use the map value as its title and the key as the thing it sets, and it needs no new string resources.

The awkward part is action ids. Every existing row uses a string resource id as its id, and onGuidedActionClicked dispatches on those. The fallback branch even toasts the id as a string resource. The flag list comes from data, not resources, so the flag rows need their own ids that cannot clash with resource ids. Resource ids in an app are very large positive ints. I will number the flag rows upwards from a small base of 1000, following the map's iteration order. While building the list I will also record, in a map from id to flag key, which key each id stands for. That map is cleared and refilled every time getActionsList runs, so it always matches the rows on screen. getAllFlagsAsMap probably returns a fixed map, so the numbering is the same on every rebuild. Even if it were not, the lookup and the rows come from the same build, so clicks would still map correctly.

On a click, I check whether that map holds the action's id, before falling through to the toast branch. If it does, I call toggleFlag with a lambda that sets that flag key to action.isChecked(). This follows the same convention as the other two toggles, where the checked state at click time is the new value. The comment on the fallback branch stays true, because only string resource ids reach it.

I could have derived the id from the flag key's hashCode instead of a counter plus a lookup. That would still need the reverse lookup to recover the key, and it risks collisions with resource ids and with each other. A counter from a fixed base with an explicit map is simpler to reason about. I also considered putting the flag toggles on a separate sub-screen. That would just duplicate what the TV rating screen probably already offers, whereas the point is quick access from this menu.

Placement matters. The flag rows sit inside the `if (parentalControl)` block, after the unlock timeout row. The existing rows keep their relative order, and when parental control is off the list is still just the main toggle, as the comment on that block says. Non-primary accounts get no flag rows. Their rating rows go through CheckMasterPinFragment, and giving them direct flag toggles would bypass that PIN check.

Each toggle's checked state should match what the label reports. addEnabledFlags counts a flag only when getParentalData().has(key) and getTvRatingFlag(key) are both true. I move that test into a small helper, isFlagEnabled, so the label and the toggles cannot disagree. A flag whose key is missing from the parental data therefore shows unchecked. Switching it on writes the key through setTvRatingFlag, which is what the unrated toggle already does for its own key.

Next, the stale label. After a flag toggle, toggleFlag's onArrival and onError both call buildActions(getActions()). But selectedTvRating holds flags computed at the last fetch, so the rebuilt row would still show the old flags. I could refetch ratings after each toggle. That means another network round trip and another progress spinner, and if it fails the whole screen is popped. Instead I keep the matched TV rating title on its own in a new field, selectedTvRatingTitle, which is null until getRatings finds a match. A small tvRatingDescription helper then returns that title plus addEnabledFlags() at build time. While there is no match it returns the existing default text in selectedTvRating. Both addMenuItem calls for the TV row, the primary one and the non-primary one, use this helper.

That keeps today's results for every input that exists today. With no match, the description is "TV Ratings and Flags" as before. With a match, it is the title followed by the enabled flags, exactly as getRatings used to store it. The flags are now computed when the list is built rather than when ratings arrive, which makes no difference unless something changes them in between. Something in between is now exactly the flag toggle. One more behaviour carries over: if a later fetch finds no match, the previous title stays, just as selectedTvRating used to stay.

An example. Suppose the user's TV rating matches a catalogue entry titled "TV-14", only the flag labelled "V" is set, and the map yields "V" before "L". Today the row reads "TV-14 V ", and this screen has no way to set L. With the new rows the user sees toggles titled "V" (checked) and "L" (unchecked) below "Unlock timeout". Clicking "L" calls setTvRatingFlag with L's key and true, then updateAccount. On success the list is rebuilt and the row reads "TV-14 V L ". If the request fails, toggleFlag calls the lambda with false, the rebuild shows "TV-14 V " again, and the usual account update error appears.

A second example: a primary account with parental control off. Both before and after, the list holds only the "enable parental" toggle, because the flag rows live inside the same block as the other sub-items. Turning control on rebuilds the list with the four existing rows followed by one toggle per flag.

Some edge cases. If getAllFlagsAsMap included the blockUnrated key, there would be two rows for the same flag. The existing code treats blockUnrated separately from the flags printed in the label, so the map is probably limited to content flags, but I want to confirm this in UserAccountFullInfo. The flag rows set no title hint, because I only know the custom builder's titleHint to accept a resource id. The lambda captures a local copy of the key taken at click time, not the map, so a rebuild during the request cannot change which flag gets reverted. The new import is java.util.HashMap for the id-to-key map. The class header comment needs to mention the flag rows, and the comment in getRatings that said only the TV label gets flags appended needs to describe where they are appended now.

For tests, ProfileSettingsTest already waits for this fragment and for "Unlock timeout". A new case should open parental controls as a primary account with control on, and check that a row titled with each flag value appears after the unlock timeout row. It should toggle one of those rows and assert that the TV rating description gains or loses that flag label without resuming the screen. It should also confirm that a failed update leaves both the toggle and the description as they were. Finally, a non-primary account should still show only the movie rating, TV rating and allowance rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the parental-control menu, whose rows depend on whether the current account is primary.
  * Primary accounts get an on/off toggle and, while it is on, rating, unrated-content and
- * unlock-timeout rows. Other accounts get rating and allowance rows, each opened through a master
- * PIN check. Toggles change mUserInfo first, push it with updateAccount, and undo the change if
- * the request fails. Every resume fetches the rating catalogue to label the two rating rows and
- * then rebuilds the whole list.
+ * unlock-timeout rows, followed by one toggle per TV rating flag. Other accounts get rating and
+ * allowance rows, each opened through a master PIN check. Toggles change mUserInfo first, push it
+ * with updateAccount, and undo the change if the request fails. Every resume fetches the rating
+ * catalogue to label the two rating rows and then rebuilds the whole list; the TV label's flags are
+ * recomputed on every rebuild so they follow flag toggles.
  */
 package com.vallenex.itvfusion.tv.yourtv.settings;
 
@@ -31,11 +32,21 @@
 import com.vallenex.itvfusion.tv.yourtv.utils.TvUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ParentalControlsFragment extends CustomGuidedStepFragment {
     private static final String TAG = "ProfileSettingsFragment";
+
+    /**
+     * Flag toggle rows are numbered upwards from this base, far below the string resource ids that
+     * the other rows use as ids, so the two never clash.
+     */
+    private static final long FLAG_ACTION_ID_BASE = 1000L;
+
+    /** Maps each flag toggle row's id to its flag key. Refilled every time the list is built. */
+    private final Map<Long, String> flagActionKeys = new HashMap<>();
 
     private UserAccountObject currentUser;
     private String masterPin;
@@ -44,10 +55,12 @@
 
     /**
      * These are the row descriptions until getRatings finds the user's selected rating. If no
-     * rating matches, the text stays as it was.
+     * rating matches, the text stays as it was. For TV, the matched title is kept on its own so the
+     * enabled flags can be appended whenever the list is built.
      */
     private String selectedMovieRating = "Movie ratings";
     private String selectedTvRating = "TV Ratings and Flags";
+    private String selectedTvRatingTitle;
 
     public ParentalControlsFragment() {
     }
@@ -141,6 +154,10 @@
             fragment = CheckMasterPinFragment.newInstance(masterPin, 3, mUserInfo);
         } else if (action.getId() == R.string.unlock_timeout) {
             fragment = ChangeUnlockTimeoutFragment.newInstance(mUserInfo);
+        } else if (flagActionKeys.containsKey(action.getId())) {
+            // Each flag row toggles one TV rating flag. Its key is looked up from the row's id.
+            String flagKey = flagActionKeys.get(action.getId());
+            toggleFlag(enabled -> mUserInfo.setTvRatingFlag(flagKey, enabled), action.isChecked());
         } else {
             // Any unhandled id is shown as a toast, which works because every id here is a string
             // resource id.
@@ -182,6 +199,7 @@
 
     private List<GuidedAction> getActionsList() {
         List<GuidedAction> actions = new ArrayList<>();
+        flagActionKeys.clear();
 
         if (currentUser.isPrimaryAcc()) {
             boolean parentalControl = mUserInfo.getParentalControlDefault();
@@ -200,7 +218,7 @@
             if (parentalControl) {
                 addMenuItem(actions, R.string.movie_rating, selectedMovieRating);
 
-                addMenuItem(actions, R.string.tv_rating_and_flags, selectedTvRating);
+                addMenuItem(actions, R.string.tv_rating_and_flags, tvRatingDescription());
 
                 boolean allowBlocked = mUserInfo.getTvRatingFlag("blockUnrated");
                 int allowBlockedTitle = allowBlocked ? R.string.press_to_allow_unrated : R.string.press_to_block_unrated;
@@ -217,13 +235,26 @@
                         .title(R.string.unlock_timeout)
                         .description(DetailedInfoProvider.formatDuration(getActivity(), mUserInfo.getUnlockTimeout(), 0, true))
                         .build());
+
+                // One toggle per TV rating flag, checked when the flag is set, so a flag can be
+                // switched without opening the TV rating screen. Ids follow the map's order.
+                long flagActionId = FLAG_ACTION_ID_BASE;
+                for (Map.Entry<String, String> f : UserAccountFullInfo.getAllFlagsAsMap().entrySet()) {
+                    flagActionKeys.put(flagActionId, f.getKey());
+                    actions.add(new CustomGuidedAction.Builder(getActivity())
+                            .id(flagActionId)
+                            .title(f.getValue())
+                            .setIsToggleButton(true)
+                            .checked(isFlagEnabled(f.getKey())).build());
+                    flagActionId++;
+                }
             }
         } else {
             // A null limit gives an empty description. Otherwise the value is formatted for the
             // session's currency.
             Double allowanceValue = mUserInfo.getCustomerSpendingLimit();
             addMenuItem(actions, R.string.movie_rating, selectedMovieRating);
-            addMenuItem(actions, R.string.tv_rating_and_flags, selectedTvRating);
+            addMenuItem(actions, R.string.tv_rating_and_flags, tvRatingDescription());
             actions.add(new CustomGuidedAction.Builder(getActivity())
                     .id(R.string.allowance)
                     .title(R.string.allowance)
@@ -270,8 +301,9 @@
                 }
             } else if (rating.getType() == ItvObjectType.TV_RATING) {
                 if (rating.getId().equals(this.mUserInfo.getRatingId(ItvObjectType.TV_RATING))) {
-                    // Only the TV label gets the enabled flags appended.
-                    selectedTvRating = rating.getTitle() + addEnabledFlags();
+                    // Only the TV title is kept apart: tvRatingDescription appends the enabled
+                    // flags each time the list is built.
+                    selectedTvRatingTitle = rating.getTitle();
                 }
             }
         }
@@ -287,13 +319,28 @@
         sb.append(" ");
         Map<String, String> allFlags = UserAccountFullInfo.getAllFlagsAsMap();
         for (Map.Entry<String, String> f : allFlags.entrySet()) {
-            if (mUserInfo.getParentalData().has(f.getKey())) {
-                if (mUserInfo.getTvRatingFlag(f.getKey())) {
-                    sb.append(f.getValue());
-                    sb.append(" ");
-                }
+            if (isFlagEnabled(f.getKey())) {
+                sb.append(f.getValue());
+                sb.append(" ");
             }
         }
         return sb.toString();
     }
+
+    /**
+     * A flag counts as set only if the parental data has its key and the flag is on. Both the TV
+     * rating description and the flag toggle rows use this, so they always agree.
+     */
+    private boolean isFlagEnabled(String key) {
+        return mUserInfo.getParentalData().has(key) && mUserInfo.getTvRatingFlag(key);
+    }
+
+    /**
+     * The TV rating row's description. Once getRatings has matched a rating, this is its title
+     * followed by the currently enabled flags, so it follows flag toggles without fetching the
+     * ratings again. Until then it is the default text.
+     */
+    private String tvRatingDescription() {
+        return selectedTvRatingTitle == null ? selectedTvRating : selectedTvRatingTitle + addEnabledFlags();
+    }
 }
